The add-time screen always labels its amount in minutes, so a one-hour credit reads "+60 min" and ninety minutes reads "+90 min". Longer credits should read naturally, such as "+1 h" or "+1 h 30 min". The labels for 15 and 30 minutes should stay exactly as they are.

Today `observeLiveData` reads the "minutes" extra, with 15 as the default, and sets `secondText` to "+" + minutes + " min". That works for the 15 and 30 minute credits opened from the home screen, the success screen and the main activity. But `Companion.start` accepts any amount, and anything of an hour or more is shown as a raw minute count. That is awkward to read on a screen whose whole job is to tell the user how much time they are about to earn.

I want a small static formatter on the activity that turns the minute count into the label, and `observeLiveData` should call it. I am not adding a second extra, such as a pre-formatted label from the caller. That would push the formatting into every caller, and the activity already owns this text. A static method with only the minute count as input can also be unit-tested without starting the activity, so it is easier to pin down than logic inside `observeLiveData`. The label keeps its current "+" prefix and, below an hour, its "min" unit, so the look of the label text stays the same for short credits.

The rule is as follows. The amount is split into hours (minutes / 60) and the remainder (minutes % 60). With no whole hours, the label is exactly what it is now. With whole hours and no remainder, it is "+N h". Otherwise it is "+N h M min". For 15 the old and new code both give "+15 min", and for 30 both give "+30 min", so the existing callers see no change. For 60 the old code gives "+60 min" and the new code gives "+1 h". For 90 the old gives "+90 min" and the new gives "+1 h 30 min". Zero or negative values go through the "hours <= 0" branch, so they keep today's text. For example, -90 gives hours -1, which still produces "+-90 min" as before. That is not a case worth redesigning here.

`onFinished` still adds `minutes` to the connection credit unchanged, so only the display changes. A test should pin 15, 30, 59, 60, 90 and 120 to "+15 min", "+30 min", "+59 min", "+1 h", "+1 h 30 min" and "+2 h".

@@ -36,7 +36,7 @@
     public final void observeLiveData() {
         minutes = getIntent().getIntExtra("minutes", 15);
         TextPairBinding binding = getBinding();
-        binding.secondText.setText("+" + minutes + " min");
+        binding.secondText.setText(formatLabel(minutes));
         ViewClicks.setOnClick(binding.firstText, new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -75,6 +75,19 @@
         finish();
     }
 
+    /** The label for the credit: "+15 min" below an hour, else "+1 h" or "+1 h 30 min". */
+    public static String formatLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours <= 0) {
+            return "+" + minutes + " min";
+        }
+        if (rest == 0) {
+            return "+" + hours + " h";
+        }
+        return "+" + hours + " h " + rest + " min";
+    }
+
     public static final class Companion {
         /** Opens the add-time screen for that many minutes. */
         public final void start(Activity activity, int minutes) {
